The status rows colour the range label by how high the weight is, but the row icon always stays in its own colours, so the range is only readable from the small label text. Adapters should be able to opt in to tinting the icon with the same range colour. Existing screens must look unchanged by default.

Today `bindValue` works out the range colour by calling `colorOf(rangeStatusAdapter, weight, textView)` and passes the result straight into `ImageLoader.setTextColor` for the label. The colour is not kept, so nothing else in the row can use it. The icon is filled in `bind` through `ImageLoader.loadImage(imageView, priority.getRank())` and never gets a tint. Carrying the range colour onto the icon therefore needs two things: the computed colour has to be held in a local, and the adapter needs a switch that says whether to use it.

I am adding a public boolean, a setter and a getter next to `showValues`, shaped exactly like that flag. The factory that builds this adapter probably only calls `setShowValues(true)` and reads nothing else. Leaving the new flag false by default keeps every existing screen as it is. In `bindValue` the colour goes into a local `color`, which is used for the label as before and also for `iconView.setColorFilter(color)` when the flag is on. I could have called `colorOf` a second time with the icon view, but `pickColor` only uses the view to reach resources, so a second call would just repeat the same lookup.

Recycling is the edge case that matters. A holder that showed a value and was tinted can later be bound to a row in the loading or no-value state. If the filter is only set and never reset, the old tint would stay on the icon. So `bind` clears the icon's colour filter before loading the image, and only the value path adds a tint back. That means loading rows and no-value rows never carry a tint, even when the flag is on, which is the behaviour I want. A test should bind one holder first with a valued item and then with a state-1 item, and check that the icon has no filter after the second bind.

Two examples with `tintIcons` on. A weight of 40 fails the `0..30` check and passes `31..50`, so the label gets `R.color.a6c` just as it does now, and the icon now gets the same `a6c` filter. A weight of 10 gives `R.color.ce_` for both. With the flag off, both rows look exactly as they do today.

@@ -28,6 +28,7 @@
 
 public final class RangeStatusAdapter extends BaseBindingAdapter<Priority> {
     public boolean showValues;
+    public boolean tintIcons;
 
     public final void setShowValues(boolean z) {
         this.showValues = z;
@@ -35,6 +36,14 @@
 
     public final boolean getShowValues() {
         return this.showValues;
+    }
+
+    public final void setTintIcons(boolean z) {
+        this.tintIcons = z;
+    }
+
+    public final boolean getTintIcons() {
+        return this.tintIcons;
     }
 
     @Override
@@ -52,6 +61,7 @@
         @Override
         public void bind(Priority priority) {
             ImageView imageView = getBinding().iconView;
+            imageView.clearColorFilter();
             ImageLoader.loadImage(imageView, priority.getRank());
             TextView textView2 = getBinding().rightSwitch;
             textView2.setText(priority.getLabel());
@@ -79,7 +89,11 @@
             textView.setVisibility(View.VISIBLE);
             RangeStatusAdapter rangeStatusAdapter = RangeStatusAdapter.this;
             int weight = priority.getWeight();
-            ImageLoader.setTextColor(textView, RangeStatusAdapter.colorOf(rangeStatusAdapter, weight, textView));
+            int color = RangeStatusAdapter.colorOf(rangeStatusAdapter, weight, textView);
+            ImageLoader.setTextColor(textView, color);
+            if (RangeStatusAdapter.this.getTintIcons()) {
+                getBinding().iconView.setColorFilter(color);
+            }
             textView.setBackground(null);
             ProgressBar progressBar = getBinding().progressBar;
             progressBar.setVisibility(View.GONE);
